Sending an analytics event with user info changes the Bundle the caller passed in. The login state, buyer type and referral fields stay in it, so reusing that Bundle for an event that asks for no user info still reports them, possibly out of date. Text values also go out at any length, although Firebase documents a limit of 100 characters per value, so long referral data or labels may not be reported.

Each event should carry only its own parameters, the caller's Bundle should come back untouched, and over-long text should arrive as its first 100 characters.

sendGTMEvent treats the caller's Bundle as its own workspace. When addUserInfo is true it writes logged_in and buyer_type into values, then referral_link and install_referrer when that data exists, and finally hands the same values object to logEvent. Nothing removes those entries afterwards, and the comment above the method says so outright: a reused Bundle carries them into the next event.

That makes the addUserInfo flag unreliable. It reads as a choice made per event, but its real effect depends on what earlier calls did to the object. Take a Bundle holding only title set to Sandals, sent first with true and then with false while nobody is logged in and no referral data is stored. The first call leaves logged_in as 0 and buyer_type as non-logged-in behind, so the second event reports three parameters although it asked for one.

It gets worse if the user logs in between the two calls. The second event still says 0 and non-logged-in, because with the flag off nothing refreshes those keys. The report then describes a logged-in person as a visitor. A leftover referral_link has a similar problem even with the flag on: the key is only written when a reference exists, never cleared when it does not.

This pattern is plausible in the program as it stands. SearchUserCityActivity sends page_view with user info and event_cityselection without it, and both calls pass a variable called bundle. Whether that is one object or two still has to be checked, but the method should not make the answer matter.

The second weakness is length. Firebase documents 100 characters as the limit for a text parameter value, and the present code never looks at it. What happens to a longer value is up to the library; it probably gets discarded, and at best nothing promises it arrives whole. The values this method adds itself are among the likelier ones to run long, since a referral string is prefixed with rfln- and an install referrer is passed on exactly as it is stored.

Both problems come from the same gap: there is no step where the parameters of one event are prepared apart from what the caller supplied. So I take a copy with new Bundle(values) right after the three checks, let every later step work on that copy, and pass it to logEvent. With the Sandals example, the first event still carries title, logged_in and buyer_type, the second carries title alone, and the caller's Bundle holds one entry throughout.

I considered removing the four user keys from values after logging instead. That would be wrong whenever the caller had set one of those keys, because the original entry would already be overwritten and then deleted. Saving and restoring the old entries would work but needs more bookkeeping than a copy, and an exception halfway would leave the Bundle in a mixed state. The copy has neither trouble.

The copy is shallow, and that is enough here. This method only puts strings at the top level, so a nested Bundle or a list inside the parameters is shared but never written to. A deep copy would cost more and protect against nothing that happens in this code. For the same reason I leave text inside nested structures alone and limit only the top-level String values.

For the length I cut rather than drop. The first 100 characters of a referral string usually still say where the user came from, and a shortened label is more useful in a report than a missing one. The cut has to run after the user fields are written, otherwise the referral data would escape it. A reference of 120 characters gives a referral_link of 125 characters today; afterwards it is 100 characters long, made of rfln- and the first 95 characters of the reference. A reference of abc still goes out as rfln-abc.

I count in code points instead of Java chars. A character outside the basic plane takes two chars, so a plain substring at 100 could split one in half, and a plain length check could shorten text that has fewer than 100 characters as a reader counts them. codePointCount decides whether to cut and offsetByCodePoints says where. A value of exactly 100 characters passes untouched; one of 101 loses its last character.

The loop replaces values while walking the key set of the same Bundle. That is safe because putString on a key that already exists changes no key, only the value behind it. A null value, which buyer_type could hold if getBuyerType returns null, fails the instanceof test and passes through as it does now. Numbers and other types fail it too, so they keep their type.

I move the user block into its own private method, because otherwise sendGTMEvent would mix checks, user lookup, trimming and sending in one long body. The rules inside stay the same: the same login test, the same values for visitors, the null check for the marketing reference and the Methods.valid check for the referrer code. User fields also keep replacing entries the caller set under the same keys, only now in the copy. The debug output outside production should print the copy too, since its point is to show what was sent.

Several comments become false and have to follow. The class description says the data is added to that same Bundle, the method comment describes the leak as normal behaviour, the remark on the null check gives writing into the Bundle as its reason, and the note on EVENT_ACTION and EVENT_LABEL promises that they pass through unchanged. Signature, checks and their messages stay, so every existing call compiles as before. The one thing a caller could miss is reading the user fields back from its Bundle after the call; that seems unlikely, but a search for such reads is worthwhile.

Tests should compare the caller's Bundle before and after a call with the flag on, then send the same Bundle with the flag off and check that none of the four user keys reaches logEvent. For length, values of 100 and 101 characters fix the boundary, and a string of 101 emoji should come out as 100 whole ones. A long reference should arrive with its prefix intact and 100 characters in total, and a numeric parameter should arrive as a number. The analytics handle is static, so these tests probably need to replace it between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and holds the string names used for them. The
  * public constants group parameter keys, event names, readable screen labels and action values.
- * sendGTMEvent takes an event name and a Bundle, and can add the current user's login state, buyer
- * type and referral data to that same Bundle. It then logs the event through one FirebaseAnalytics
+ * sendGTMEvent takes an event name and a Bundle, copies the Bundle, and can add the current user's
+ * login state, buyer type and referral data to the copy. It cuts text values that are too long for
+ * Firebase and then logs the event through one FirebaseAnalytics
  * instance, which is created on first use and kept in a static field. An event whose context, name
  * or Bundle is missing is dropped with an error log.
  */
@@ -22,6 +23,12 @@
      * Log tag, the simple class name, used by every message this class writes.
      */
     private static final String TAG = GTMUtils.class.getSimpleName();
+
+    /**
+     * Documented Firebase limit, in characters, for a text value of an event parameter.
+     * sendGTMEvent cuts longer values down to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
 
     /**
      * Shared FirebaseAnalytics handle, null until getInstance first runs; after that every event
@@ -316,7 +323,7 @@
 
     /**
      * Bundle keys that pair an action and a label with an event; the caller fills them and
-     * sendGTMEvent passes them through unchanged.
+     * sendGTMEvent passes them through, cutting only text that is longer than MAX_TEXT_LENGTH.
      */
     public static final String EVENT_ACTION = "event_action";
     public static final String EVENT_LABEL = "event_label";
@@ -351,9 +358,10 @@
 
     /**
      * Logs event with the parameters in values. The three checks run before anything else, so a
-     * rejected call neither changes the Bundle nor reaches Firebase. When addUserInfo is true, the
-     * user fields are written into the caller's own Bundle, replacing any entries under the same
-     * keys. They stay there after the call, so a reused Bundle carries them into the next event.
+     * rejected call never reaches Firebase. The caller's Bundle is only read: whatever is added or
+     * cut goes into a copy made for this one event, so a Bundle can be reused for the next event.
+     * When addUserInfo is true, the user fields replace any entries under the same keys in that
+     * copy.
      */
     public static void sendGTMEvent(Context context, String event, Bundle values, boolean addUserInfo) {
         // Without a context no FirebaseAnalytics instance can be obtained on a first call, so the
@@ -369,53 +377,82 @@
             return;
         }
 
-        // A null Bundle is refused rather than replaced, because the user fields below are written
-        // into it.
+        // A null Bundle is refused rather than replaced, because the parameters of the event are
+        // copied from it.
         if (values == null) {
             Log.e(TAG, "Bundle is Missing");
             return;
         }
 
+        // All changes below go into this copy, so the caller's Bundle stays as it was passed in.
+        Bundle params = new Bundle(values);
         if (addUserInfo) {
-            SKUser user = SKUser.getCurrentUser();
-            // The user counts as logged in only if a user object exists, its session token passes
-            // Methods.valid and isLogin returns true. A stored user that fails any of these is
-            // reported as logged out.
-            if (user != null && Methods.valid(user.getSessionToken()) && user.isLogin()) {
-                // logged_in holds the user's object id as text rather than a true/false flag, so a
-                // logged-in event shows the id and a logged-out one shows 0.
-                values.putString(GTMUtils.CUSTOM_DIM_LOGGED_IN, user.getObjectId() + "");
-                values.putString(GTMUtils.CUSTOM_DIM_BUYER_TYPE, user.getBuyerType());
-            } else {
-                // Fixed values for visitors, so both keys are set on every event with user info,
-                // whichever branch runs.
-                values.putString(GTMUtils.CUSTOM_DIM_LOGGED_IN, "0");
-                values.putString(GTMUtils.CUSTOM_DIM_BUYER_TYPE, "non-logged-in");
-            }
-
-            // This check is against null only, unlike the Methods.valid check on the referrer code
-            // below. A stored referral of abc is sent as rfln-abc.
-            String reference = Methods.getMarketingReferral(context);
-            if (reference != null) {
-                values.putString(GTMUtils.CUSTOM_DIM_REFERRAL_LINK, "rfln-" + reference);
-            }
-
-            String referrerCode = Methods.getReferrerCode(context);
-            if (Methods.valid(referrerCode)) {
-                values.putString(GTMUtils.CUSTOM_DIM_INSTALL_REFERRER, referrerCode);
-            }
-        }
-
+            putUserInfo(context, params);
+        }
+        // Runs after the user fields are in, because referral data can be too long as well.
+        limitTextValues(params);
 
         Log.d(TAG, "Sending GTM Event :" + event);
-        // The Bundle is sent only now, after the user fields above have been added, so those
+        // The copy is sent only now, after the user fields above have been added, so those
         // fields are part of this event.
-        getInstance(context).logEvent(event, values);
+        getInstance(context).logEvent(event, params);
         // The event name is written to the debug log on every build, but the Bundle contents,
         // which can include the user's object id, are printed only when BaseApiClient.isProduction
         // returns false.
         if (!BaseApiClient.isProduction()) {
-            Log.d(TAG, "Sending GTM Data :" + values);
+            Log.d(TAG, "Sending GTM Data :" + params);
+        }
+    }
+
+    /**
+     * Writes the login state, the buyer type and any stored referral data into params.
+     */
+    private static void putUserInfo(Context context, Bundle params) {
+        SKUser user = SKUser.getCurrentUser();
+        // The user counts as logged in only if a user object exists, its session token passes
+        // Methods.valid and isLogin returns true. A stored user that fails any of these is
+        // reported as logged out.
+        if (user != null && Methods.valid(user.getSessionToken()) && user.isLogin()) {
+            // logged_in holds the user's object id as text rather than a true/false flag, so a
+            // logged-in event shows the id and a logged-out one shows 0.
+            params.putString(GTMUtils.CUSTOM_DIM_LOGGED_IN, user.getObjectId() + "");
+            params.putString(GTMUtils.CUSTOM_DIM_BUYER_TYPE, user.getBuyerType());
+        } else {
+            // Fixed values for visitors, so both keys are set on every event with user info,
+            // whichever branch runs.
+            params.putString(GTMUtils.CUSTOM_DIM_LOGGED_IN, "0");
+            params.putString(GTMUtils.CUSTOM_DIM_BUYER_TYPE, "non-logged-in");
+        }
+
+        // This check is against null only, unlike the Methods.valid check on the referrer code
+        // below. A stored referral of abc is sent as rfln-abc.
+        String reference = Methods.getMarketingReferral(context);
+        if (reference != null) {
+            params.putString(GTMUtils.CUSTOM_DIM_REFERRAL_LINK, "rfln-" + reference);
+        }
+
+        String referrerCode = Methods.getReferrerCode(context);
+        if (Methods.valid(referrerCode)) {
+            params.putString(GTMUtils.CUSTOM_DIM_INSTALL_REFERRER, referrerCode);
+        }
+    }
+
+    /**
+     * Cuts each String value in params to MAX_TEXT_LENGTH. Values of other types, including nested
+     * Bundles, are left alone.
+     */
+    private static void limitTextValues(Bundle params) {
+        // Only values of existing keys are replaced, so the key set does not change in the loop.
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                // Counted in code points, so a character made of two chars is never split.
+                if (text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH) {
+                    int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH);
+                    params.putString(key, text.substring(0, end));
+                }
+            }
         }
     }
 }
